Outgoing messages are assembled wastefully, and two failures are handled badly. The payload is copied repeatedly before it is sent, and an oversized message is refused only after all that copying, with an error that speaks of a response even when a request was being sent. Also, a message type that does not fit the short header is silently cut down and goes out as a different type.

Oversized messages should be refused up front with an IOException giving message type and size, and unrepresentable types should be refused likewise. Valid messages must stay identical on the wire, with the same size limit.

The frame is assembled today in a ByteArrayOutputStream created without a size. It starts small and grows by reallocating as buildFrame writes into it, so a large payload is copied once on the way in, its earlier parts possibly again when the buffer grows, and the whole content once more by toByteArray. Nothing needs a growing buffer: when buildFrame is called, the payload is already a ByteArray with a known size, and everything around it has a fixed width.

The cause is the shape of the parameter. buildFrame takes a lambda that writes into the stream, so it cannot know how big the body is until the lambda has run. That is also why the size check sits after payload(stream): there is nothing to measure earlier. Once the body arrives as arrays, the total is simple arithmetic and can be settled before any allocation.

The check has a second fault, its wording. Requests and responses share this code, yet the exception always reads "Response payload is larger than 65535". Take a request with a payload of 65530 bytes. The stream holds 2 bytes of length placeholder, 2 of header and 65530 of payload, so 65534, and adding 2 for the CRC gives 65536. The request is refused, rightly, but the text blames a response and gives no actual size.

The header has a quieter problem. With a sequence number present, the type is written as messageType.minus(5000) through write(Int), which keeps the low 8 bits. Type 5024 becomes 24 and is fine. Type 5256 becomes 256, whose low byte is 0, and that is exactly what type 5000 produces, the type used for responses. A type below 5000 wraps the same way: 4999 gives -1, written as 255, which reads as 5255. The peer gets a well-formed frame with a valid CRC and the wrong meaning.

My plan is to have buildFrame take the body as a vararg of ByteArray parts, add up their sizes, refuse what does not fit, allocate one array of the final size and fill it in place. A request passes its payload as the only part. A response passes a 3-byte prefix, holding the 16-bit request type and the status, followed by the payload. Each payload is then copied once into the frame.

I did consider keeping the lambda and giving the stream an initial capacity. That would avoid the growth, but toByteArray would still copy everything, and buildFrame would still have to be told the size separately, with nothing to tie that number to what the lambda really writes. With the parts themselves as input, the size and the content cannot disagree. Joining the prefix and payload into one array inside sendResponse would also work, but it brings back the extra copy for every response.

The limit must not move by a byte. Today the condition is stream.size() + 2 > 65535, with the stream holding 4 bytes before the body. The new total is BODY_OFFSET plus CRC_SIZE, so 6, plus the parts, compared with the same 65535. A request payload of 65529 bytes gives a frame of 65535 and passes both ways; 65530 gives 65536 and is refused both ways. For a response the prefix takes 3 more bytes, so 65526 is the largest payload before and after.

I sum the sizes as a Long. Since the check now runs before anything is allocated, an Int total could wrap to a negative number for a payload close to the largest possible array, slip under the limit, and then fail in the array constructor with an unrelated exception. A Long makes the comparison sound for any input, and converting back to Int afterwards is safe because the value is by then at most 65535.

For the type that does not fit, I see two choices: refuse it or switch to the long header. The long header has only the 16-bit type in it, so switching would drop the sequence number, and a request sent that way could probably never be matched with its response. Refusing is the honest result. I use IOException because the size check already throws that, so callers have one kind of failure to deal with when a frame cannot be built. The long header path keeps its present behaviour.

I leave the sequence number alone. It is combined with the high bit and cut to a byte today, and toByte does the same as write(Int). The dispatcher passes TransactionId(sequence), and I would have to check whether that counter is kept within seven bits before adding any rule about it. Rejecting values there could break traffic that works now, so it stays outside this change.

On the valid path the bytes should come out the same. A request of type 5024 with sequence number 3 and a 4-byte payload gives today a length of 10, then 24, then 0x83, then the payload and a CRC over the first 8 bytes. In the new layout the header goes to offset 2, the body starts at 4, offset 8 is the CRC position, and the array is 10 bytes long, so each field lands where it did. The length is still written before the CRC is computed, which matters because the CRC covers it.

One assumption deserves a check. The type and the request type were written by the stream version of writeUInt16, and now the array version writes them. The two have to use the same byte order. The present code already reads the request type back from the array with readUInt16 after the stream wrote it, so they almost certainly agree, but a byte-for-byte test should pin it down. The choice to leave a response to the authentication negotiation unencrypted keeps its condition; it only takes its position from BODY_OFFSET, which is 4, the same number as now.

The tests I would want compare complete frames. One is a short-header request, one a long-header request, and one a response with a non-empty payload, so that the 3-byte prefix and its order are fixed. An empty payload should give a 6-byte request frame. Types 5000 and 5255 with a sequence number should pass and 4999 and 5256 should throw, while 5256 without a sequence number should still go out in the long form.

At the size limit, the tests should accept 65529 bytes for a request and 65526 for a response, and refuse one byte more of each, checking that the text carries the message type and the frame size. Callers that send valid messages notice nothing, since both public methods keep their signatures. What they can notice is the new error text and the refusal of a type that used to leave under another number, so both conditions belong in the documentation of sendRequest, and the size limit in that of sendResponse as well.

@@ -1,6 +1,5 @@
 package com.garmin.health
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
@@ -12,6 +11,12 @@
 /**
  * Performs low-level write of message payload to transport.
  *
+ * Every message is laid out as one frame, with these fields in order:
+ * - length, 2 bytes, counting the whole frame
+ * - header, 2 bytes, with the message type and, in its short form, the sequence number
+ * - body, the payload of a request, or the request type, status and payload of a response
+ * - CRC, 2 bytes, over everything before it
+ *
  * @constructor Creates a MessageWriter from an OutputStream.
  */
 class MessageWriter(output: OutputStream) {
@@ -24,6 +29,17 @@
     companion object {
         const val PRIORITY_HIGH = 0
         const val PRIORITY_LOW = 1
+
+        // Frame layout, in bytes. The length field is at offset 0 and the CRC comes last.
+        private const val HEADER_OFFSET = 2
+        private const val BODY_OFFSET = 4
+        private const val CRC_SIZE = 2
+
+        // The largest frame that the 16-bit length field can describe.
+        private const val MAX_FRAME_SIZE = 65535
+
+        // The short header holds the message type in one byte, counted from this base.
+        private const val SHORT_TYPE_BASE = 5000
     }
 
     /**
@@ -54,16 +70,16 @@
      * @param transactionId used to identifier a specific message.
      * @param messageType identifying the intended request.
      * @param payload the data block for the request.
+     *
+     * @throws IOException if the frame would be larger than 65535 bytes, or if the transaction has
+     * a sequence number and the message type does not fit the short header.
      */
     suspend fun sendRequest(
         transactionId: TransactionId,
         messageType: Int,
         payload: ByteArray
     ) {
-        val bytes = buildFrame(
-            transactionId,
-            messageType
-        ) { it.write(payload) }
+        val bytes = buildFrame(transactionId, messageType, payload)
 
         sendMessage(
             bytes,
@@ -79,6 +95,8 @@
      * @param requestType identifying the request for the response.
      * @param status the success/failure of the received request.
      * @param payload the data block in the response.
+     *
+     * @throws IOException if the frame would be larger than 65535 bytes.
      */
     suspend fun sendResponse(
         transactionId: TransactionId,
@@ -86,16 +104,18 @@
         status: ResponseStatus,
         payload: ByteArray
     ) {
+        // Response body: 16-bit request type, then status, then payload.
+        val prefix = ByteArray(3)
+        prefix.writeUInt16(0, requestType)
+        prefix[2] = status.code().toByte()
+
         // responses are sent with message type 5000
         val bytes = buildFrame(
             transactionId,
-            MessageTypes2.MessageType.RESPONSE.id
-        ) {
-            // Response body: 16-bit request type, then status, then payload.
-            it.writeUInt16(requestType)
-            it.write(status.code())
-            it.write(payload)
-        }
+            MessageTypes2.MessageType.RESPONSE.id,
+            prefix,
+            payload
+        )
 
         sendMessage(
             bytes,
@@ -109,51 +129,52 @@
      *
      * @param transactionId uniquely identifies the message transaction.
      * @param messageType system or custom message type.
-     * @param payload the message data.
+     * @param body the parts of the message data, written one after another.
      *
      * @return frame representing the message to be sent.
+     *
+     * @throws IOException if the message cannot be represented in a frame.
      */
     private fun buildFrame(
         transactionId: TransactionId,
         messageType: Int,
-        payload: (ByteArrayOutputStream) -> Unit
+        vararg body: ByteArray
     ): ByteArray {
-        val stream = ByteArrayOutputStream()
-
-        stream.writeUInt16(0) // placeholder for length
-        val sequenceNumber = transactionId.sequenceNumber()
-        if (sequenceNumber != null) {
-            // short header: message type as offset from 5000, then the id with the high bit set
-            stream.write(messageType.minus(5000))
-            // write(Int) keeps only the low 8 bits, so the type offset and the sequence number
-            // each take one byte.
-            stream.write(0b10000000 or sequenceNumber)
-        } else {
-            stream.writeUInt16(messageType)
-        }
-        payload(stream)
-
-        // The 2 extra bytes are the CRC still to come, and the total must fit the 16-bit length
-        // field.
-        if (stream.size() + 2 > 65535) {
-            throw IOException("Response payload is larger than 65535")
-        }
-
-        stream.writeUInt16(0) // placeholder for crc
-
-        val frame = stream.toByteArray()
+        // Summed as a Long, so that very large parts cannot wrap around and pass the check.
+        var frameSize = (BODY_OFFSET + CRC_SIZE).toLong()
+        for (part in body) {
+            frameSize += part.size
+        }
+
+        // Checked before the frame is allocated or any part is copied.
+        if (frameSize > MAX_FRAME_SIZE) {
+            throw IOException(
+                "Message of type $messageType needs a frame of $frameSize bytes, " +
+                    "more than $MAX_FRAME_SIZE"
+            )
+        }
+
+        val frame = ByteArray(frameSize.toInt())
 
         // The length counts the whole frame, including its own two bytes and the CRC: a
         // long-header request with a 4-byte payload is 2 + 2 + 4 + 2 = 10.
-        frame.writeUInt16(0, frame.size) // replace the placeholder
-        // The CRC covers every byte except its own two, including the length just patched in, so
-        // the length must be written first.
-        val crc = frame.crc(0, frame.size - 2)
-        frame.writeUInt16(frame.size - 2, crc) // replace the placeholder
+        frame.writeUInt16(0, frame.size)
+        writeHeader(frame, transactionId, messageType)
+
+        var offset = BODY_OFFSET
+        for (part in body) {
+            part.copyInto(frame, offset)
+            offset += part.size
+        }
+
+        // The offset is now that of the CRC, which covers every byte before it, including the
+        // length, so it must be written last.
+        val crc = frame.crc(0, offset)
+        frame.writeUInt16(offset, crc)
 
         // a response to message type 5111 is sent unencrypted
         return if (messageType == MessageTypes2.MessageType.RESPONSE.id &&
-            frame.readUInt16(4) == MessageTypes2.MessageType.AUTH_NEGOTIATION.id
+            frame.readUInt16(BODY_OFFSET) == MessageTypes2.MessageType.AUTH_NEGOTIATION.id
         ) {
             // Both header forms take two bytes after the length, so offset 4 holds the request
             // type written by sendResponse, read here before any encryption.
@@ -162,6 +183,30 @@
             // Encryption comes after the CRC, so the CRC is over the plaintext; the encryptor is
             // read when the frame is built, not when it leaves the queue.
             encryptor.get().encrypt(frame)
+        }
+    }
+
+    /**
+     * Writes the two header bytes, in the short form if the transaction has a sequence number.
+     *
+     * @param frame the frame being built.
+     * @param transactionId uniquely identifies the message transaction.
+     * @param messageType system or custom message type.
+     */
+    private fun writeHeader(frame: ByteArray, transactionId: TransactionId, messageType: Int) {
+        val sequenceNumber = transactionId.sequenceNumber()
+        if (sequenceNumber != null) {
+            // short header: message type as offset from 5000, then the id with the high bit set
+            val typeOffset = messageType - SHORT_TYPE_BASE
+            if (typeOffset !in 0..0xFF) {
+                // Cut to one byte, it would arrive as a different message type.
+                throw IOException("Message type $messageType does not fit the short header")
+            }
+            frame[HEADER_OFFSET] = typeOffset.toByte()
+            // toByte keeps only the low 8 bits, so the sequence number takes one byte.
+            frame[HEADER_OFFSET + 1] = (0b10000000 or sequenceNumber).toByte()
+        } else {
+            frame.writeUInt16(HEADER_OFFSET, messageType)
         }
     }
 
